Reporting each screen costs more than it needs to. The PNG encoder writes straight to an unbuffered file stream, so a large screenshot can become many small writes. The text walk also recurses once per view and reads each TextView's text twice. The output should stay exactly the same: the same texts in the same order and the same PNG, but produced with less overhead per screen.

show does two things for each visited screen. It gathers the visible texts of the decor view through collectTexts, and in native graphics mode it draws that view into a bitmap and compresses it as PNG into a FileOutputStream. At this class's qualifiers the bitmap is 720 by 1280 pixels, so the encoder produces a sizeable stream of bytes. A PNG encoder usually emits its output in many small pieces such as chunk headers, CRCs and deflate blocks. A bare FileOutputStream turns each of those into its own native write. Wrapping the stream in a BufferedOutputStream gathers them into a few large writes. The try-with-resources block still closes the stream, and closing the buffered stream flushes the buffer and then closes the file underneath, so the file on disk stays byte for byte the same. Declaring the resource as BufferedOutputStream means I only need that one new import.

collectTexts recurses once per view. It casts view to ViewGroup again on every loop test and every child fetch, and it calls getText() twice for each non-empty TextView. Decor trees are shallow enough that recursion depth is not a real risk. Still, an explicit ArrayDeque stack avoids a Java frame per view, and reading the text once into a CharSequence halves the getText calls for non-empty TextViews. I thought about keeping the recursion and only hoisting the cast and the text. That saves less, and the loop-based walk is just as easy to read, so I prefer the explicit stack.

The walk order must not change, because the printed list is the only output of this test. A stack gives a pre-order walk, but only if I push the children in reverse index order. Then child 0 is popped first, and its whole subtree is pushed on top of and finished before child 1. This matches the recursive pre-order exactly. The visibility rule also has to keep its meaning. When a popped view is not VISIBLE, the loop continues without pushing its children, so its whole subtree is still skipped, as the existing comment says. A null child would have thrown a NullPointerException in the old code at getVisibility. ArrayDeque.push throws the same exception, so nothing new slips through silently.

Take a decor view holding a LinearLayout with a TextView "A" and a Button "B", next to a GONE FrameLayout with a TextView "C". The current recursion gives [A, B]. The stack walk pushes the FrameLayout first and the LinearLayout second, then pops the LinearLayout and pushes B and then A. It pops A, then B, then the FrameLayout, which it skips, so the result is [A, B] again. A TextView with empty text adds nothing in both versions, because the length check on the single CharSequence is unchanged.

A test worth adding would build a nested hierarchy with a hidden parent, a visible child under it, and two sibling groups. It should then check that the collected list keeps parents before children and siblings in index order. In native mode, the written PNG should decode back to the same 720 by 1280 bitmap.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -70,7 +73,9 @@
             root.draw(new Canvas(bitmap));
             File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // The encoder emits many small pieces; buffering turns them into a few large writes,
+            // and closing the buffered stream flushes it before closing the file.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                 // PNG is lossless, so the quality argument of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -78,18 +83,29 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A hidden or gone view ends the walk for its whole subtree, so visible children of a
-        // hidden parent are not listed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Parents are listed before their children, and TextView subclasses such as buttons count
-        // too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    private static void collectTexts(View root, List<String> texts) {
+        // Walks with an explicit stack instead of recursion; children are pushed in reverse so
+        // they are popped in index order, giving the same depth-first order as before.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A hidden or gone view ends the walk for its whole subtree, so visible children of a
+            // hidden parent are not listed.
+            if (view.getVisibility() != View.VISIBLE) continue;
+            // Parents are listed before their children, and TextView subclasses such as buttons
+            // count too; empty texts are skipped.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
